Sharing a word to the app, or selecting text and sending it here, opens the add-flashcard screen only after the word's language has been detected. If the screen is rotated or otherwise recreated before that detection answers, the new screen stays empty. The form never appears and the user must leave and share again. The late answer also goes to the screen that no longer exists.

The form should appear exactly once on the current screen in every one of these cases. A screen that is already closing should ignore a late answer. Ordinary launches and restored forms should behave as they do now.

Today, onLayoutReady reads the lesson and navigation extras into fields on every creation. It then adds a form only when savedInstanceState is null. That rule rests on one assumption: if the activity is being recreated, a fragment was already added under "ADD_FLASHCARD_FRAGMENT" and the fragment manager will restore it. For the empty-form branch and the question-extra branch this holds, because both commit during the first onLayoutReady.

The answer-only branch breaks the assumption. A share through EXTRA_TEXT or a text selection through EXTRA_PROCESS_TEXT leaves the question empty, so loadLanguageAndShowFragment asks EnrichApi.detectLanguage. The form is added only later, from onSuccess or onError. If a configuration change happens in between, the new instance gets a non-null savedInstanceState. Nothing was ever added, so there is nothing to restore. The new instance skips seeding and the container stays blank for good.

Meanwhile the callback still belongs to the first instance. Its onSuccess or onError runs getSupportFragmentManager().beginTransaction() on an activity that has been destroyed. commitAllowingStateLoss probably throws there. At best it adds a fragment to a screen nobody sees. A related case exists too: the result can arrive after onSaveInstanceState while the app is in the background. The fragment is then added but is not in the saved state, so if the process is restored later, the screen comes back empty as well.

Here is a concrete run. Share "house" with profile locale "pl", and rotate before the detection answers. Under the present lines the second instance shows nothing. The first instance's onSuccess receives "en", takes the else branch with question language "pl" and answer language "en", and commits into the dead instance. Under the new lines the second instance finds no fragment under the tag and seeds the form again. The token check passes, "house" is sent for detection once more, and onSuccess with "en" adds the form with "pl" and "en" to the live screen. When the first instance's late result arrives, its destroyed flag is true, so the result is dropped.

The second example is a plain launch from the main screen through IntentBuilder(context), followed by a rotation. Today the restored fragment is kept and nothing is added. With the change, findFragmentByTag returns that restored fragment and seeding is skipped, so the behaviour is identical. The same holds for the shortcut launch and for a launch with a question extra, since all of them commit before any recreation can happen.

The decision to seed therefore moves from "savedInstanceState is null" to "no fragment is registered under the tag". This relies on the restored fragments already being in the fragment manager when onLayoutReady runs. BaseActivity probably calls onLayoutReady from onCreate after super.onCreate, where the support library restores them. That ordering still has to be checked, but the existing comment about the manager restoring the fragment already assumes it.

The other option the code suggests is to keep the savedInstanceState test and save a "detection pending" flag in onSaveInstanceState. That needs extra saved state, and it still has to match what actually happened to the fragment. Asking the fragment manager is the ground truth, and it also covers the background commit after state was saved. Keeping the pending call alive across recreation, through a retained object or a model holder, would avoid a second request. But the file uses no such facility, and the connection's execute gives nothing to hand over. A repeated language detection after a rotation is a small cost.

To make the seeding callable from that new condition, the first-creation block becomes its own method, seedForm. It takes the two texts, the post-add flag and the shortcut flag, and reads the languages, the suggested flag and the focus flag as before. Its branches stay as they were: an empty form without a login check, then the token check with toast and finish, then detection or an immediate prefilled form. The early return after finish still ends the work, because nothing follows the seeding call in onLayoutReady.

The second half of the fix is a single place through which every form is added. There are four nearly identical transaction blocks today: the empty branch, onSuccess's else branch, onError, and showFlashcardFragment. Each repeats the container id, the tag string and commitAllowingStateLoss. They all become calls to addForm, which takes the ready fragment. addForm returns without committing when the instance is destroyed, when it is finishing, or when a form is already registered under the tag. Otherwise it commits exactly as before. The tag moves into a private constant with the same value, "ADD_FLASHCARD_FRAGMENT", so the fragment can still be found by that name.

The destroyed state is tracked by an onDestroy override that sets a field before calling super. I use a field rather than Activity.isDestroyed because that method is not available on every API level the app may support. The isFinishing test also covers a user who presses back during detection. closeActivity finishes, possibly after starting the lesson tabs, and the late result no longer adds a form to a closing screen. That form was never visible anyway, so nothing a user sees changes.

Some things deliberately stay as they are. The arguments to each newInstance call are untouched. onError still passes false for the shortcut flag and uses the intent's languages. The no-op getBooleanExtra line before it also stays, since touching it would not serve this fix. getAnswerExtra still runs on every creation, as it does today, so the share and custom-text analytics events fire on each creation exactly as now; re-seeding adds no new tracking call. Because addForm expects an AddFlashcardFragment, both newInstance overloads are assumed to return that type, which is the usual shape of such factories.

There are a few edge cases. The token is read again on re-seeding. If it was cleared during the rotation, the user now gets the login toast and the screen closes, rather than a blank screen. addForm checks the tag against committed fragments only. Within one instance only one seeding path runs, so the missing view of pending transactions cannot cause a double add. If the first instance somehow committed just before it was destroyed, the restored fragment is found and no second one is added.

Comments that the change makes false must be corrected. The file header says a fragment is added only on first creation. The class comment mentions only closeActivity as a later user of the fields. The onLayoutReady comment explains the savedInstanceState rule. The javadocs of loadLanguageAndShowFragment and showFlashcardFragment describe adding the fragment directly. All of these now describe the tag check, the callbacks and the dropping of late results.

A test should pin down four things. First, a launch through IntentBuilder(ctx), recreated, holds exactly one fragment under the tag. Second, a share intent whose detection has not answered before recreation ends with exactly one form on the new instance once detection answers. Third, the stale answer to the old instance raises nothing. Fourth, pressing back while detection is pending leaves no form added to the finishing activity.

@@ -1,10 +1,12 @@
 /*
  * Opens the add-flashcard form and decides from the launch intent how to seed
  * AddFlashcardFragment. onLayoutReady reads the lesson and navigation extras on every creation.
- * Only on first creation does it add a fragment: either an empty form, or, when question or answer
- * text arrives through explicit extras, a share or a text selection, a form filled with that text
- * once a stored user token is confirmed. When only answer text is present,
- * loadLanguageAndShowFragment first asks EnrichApi to detect its language. Back press and
+ * Whenever no form is held under ADD_FLASHCARD_FRAGMENT, which is the case on first creation and
+ * on a recreation that interrupted language detection, seedForm adds one: either an empty form,
+ * or, when question or answer text arrives through explicit extras, a share or a text selection,
+ * a form filled with that text once a stored user token is confirmed. When only answer text is
+ * present, loadLanguageAndShowFragment first asks EnrichApi to detect its language; a result that
+ * reaches an instance already finishing or destroyed is dropped by addForm. Back press and
  * closeActivity may open the lesson tabs before finishing.
  */
 package pl.milerio.view.flashcards.add;
@@ -35,16 +37,22 @@
 import pl.milerio.view.lesson.details.LessonTabActivity;
 
 /**
- * Hosts AddFlashcardFragment in IdRes.container. The fields below come from intent extras and are
- * used again by closeActivity after the fragment is added.
+ * Hosts AddFlashcardFragment in IdRes.container under FRAGMENT_TAG. The fields below come from
+ * intent extras and are used again by closeActivity and by the detection callbacks after the
+ * fragment is added.
  */
 public class AddFlashcardActivity extends BaseActivity {
+
+    private static final String FRAGMENT_TAG = "ADD_FLASHCARD_FRAGMENT";
 
     private boolean showLessonDetails;
     private String courseName;
     private int lessonId;
     private String lessonName;
     private boolean newlyCreated;
+    // Set in onDestroy. A detection result that arrives later belongs to a screen that is gone;
+    // the instance that replaces it seeds its own form.
+    private boolean destroyed;
 
     /**
      * Each constructor writes only the extras its launch case needs; any extra left out is read by
@@ -155,8 +163,8 @@
 
         setTitle(StringIds.add_flashcards_title);
 
-        // These are read on every creation, including recreation, because closeActivity needs
-        // them even when the fragment is restored rather than added.
+        // These are read on every creation, including recreation, because closeActivity and the
+        // detection callbacks need them even when the fragment is restored rather than added.
         showLessonDetails = getIntent().getBooleanExtra("PARAM_SHOW_LESSON_DETAILS", false);
         boolean showLessonDetailsAfterAdding = getIntent().getBooleanExtra("PARAM_SHOW_LESSON_DETAILS_AFTER_ADDING_FLASHCARD", false);
         courseName = getIntent().getStringExtra("PARAM_COURSE_NAME");
@@ -165,54 +173,80 @@
         boolean isFromShortcut = getIntent().getBooleanExtra("PARAM_IS_FROM_SHORTCUT", false);
         newlyCreated = getIntent().getBooleanExtra("PARAM_NEWLY_CREATED", false);
 
-        // First creation only. After recreation the fragment manager restores the fragment added
-        // under ADD_FLASHCARD_FRAGMENT, and adding again would put a second one in the container.
-        if (savedInstanceState == null) {
-            String questionLang = getIntent().getStringExtra("PARAM_QUESTION_LANG");
-            String answerLang = getIntent().getStringExtra("PARAM_ANSWER_LANG");
-            boolean showSuggested = getIntent().getBooleanExtra("PARAM_SHOW_SUGGESTED", false);
-            boolean focusOnStart = getIntent().getBooleanExtra("PARAM_FOCUS_ET_ON_START", false);
-
-            // With both texts empty, a blank form is added using the extras' languages, and no
-            // login check is made.
-            if (TextUtils.isEmpty(questionFromExtra) && TextUtils.isEmpty(answerFromExtra)) {
-                getSupportFragmentManager().beginTransaction()
-                        .add(IdRes.container, AddFlashcardFragment.newInstance(
-                                "",
-                                lessonId,
-                                lessonName,
-                                questionLang,
-                                answerLang,
-                                courseName,
-                                showLessonDetailsAfterAdding,
-                                newlyCreated,
-                                showSuggested,
-                                focusOnStart,
-                                isFromShortcut
-                        ), "ADD_FLASHCARD_FRAGMENT")
-                        .commitAllowingStateLoss();
-            } else {
-                // Prefilled text needs a stored user token; without one a toast is shown and the
-                // activity finishes, so no fragment is added.
-                String token = MilerioApplication.getInstance().getPreferences().getUserToken();
-                if (TextUtils.isEmpty(token)) {
-                    ToastHelper.showToast(this, StringIds.add_flashcard_activity_login_need_toast, Toast.LENGTH_SHORT);
-                    finish();
-                    return;
-                }
-                // Example: the word "house" shared through EXTRA_TEXT leaves the question empty
-                // and the answer "house", so its language is detected first. With a question
-                // extra, the fragment is shown at once with both texts.
-                if (TextUtils.isEmpty(questionFromExtra)) {
-                    loadLanguageAndShowFragment(answerFromExtra, showLessonDetailsAfterAdding, questionLang, answerLang, showSuggested, focusOnStart);
-                } else {
-                    showFlashcardFragment(questionFromExtra, answerFromExtra, showLessonDetailsAfterAdding, questionLang, answerLang, showSuggested, focusOnStart);
-                }
-
-            }
-        }
-
-
+        // A restored form is kept as it is, since adding again would put a second one in the
+        // container. No form means either a first creation or a recreation that happened before
+        // an earlier instance could add one, typically while the language of shared text was
+        // still being detected; that instance's result is dropped, so the form is seeded here.
+        if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) == null) {
+            seedForm(questionFromExtra, answerFromExtra, showLessonDetailsAfterAdding, isFromShortcut);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Adds the first form for this launch, on first creation or after a recreation that left the
+     * container empty. The languages, suggestions and focus come from the intent extras.
+     */
+    private void seedForm(String questionFromExtra, String answerFromExtra, boolean showLessonDetailsAfterAdding, boolean isFromShortcut) {
+        String questionLang = getIntent().getStringExtra("PARAM_QUESTION_LANG");
+        String answerLang = getIntent().getStringExtra("PARAM_ANSWER_LANG");
+        boolean showSuggested = getIntent().getBooleanExtra("PARAM_SHOW_SUGGESTED", false);
+        boolean focusOnStart = getIntent().getBooleanExtra("PARAM_FOCUS_ET_ON_START", false);
+
+        // With both texts empty, a blank form is added using the extras' languages, and no
+        // login check is made.
+        if (TextUtils.isEmpty(questionFromExtra) && TextUtils.isEmpty(answerFromExtra)) {
+            addForm(AddFlashcardFragment.newInstance(
+                    "",
+                    lessonId,
+                    lessonName,
+                    questionLang,
+                    answerLang,
+                    courseName,
+                    showLessonDetailsAfterAdding,
+                    newlyCreated,
+                    showSuggested,
+                    focusOnStart,
+                    isFromShortcut
+            ));
+            return;
+        }
+
+        // Prefilled text needs a stored user token; without one a toast is shown and the
+        // activity finishes, so no fragment is added.
+        String token = MilerioApplication.getInstance().getPreferences().getUserToken();
+        if (TextUtils.isEmpty(token)) {
+            ToastHelper.showToast(this, StringIds.add_flashcard_activity_login_need_toast, Toast.LENGTH_SHORT);
+            finish();
+            return;
+        }
+        // Example: the word "house" shared through EXTRA_TEXT leaves the question empty
+        // and the answer "house", so its language is detected first. With a question
+        // extra, the fragment is shown at once with both texts.
+        if (TextUtils.isEmpty(questionFromExtra)) {
+            loadLanguageAndShowFragment(answerFromExtra, showLessonDetailsAfterAdding, questionLang, answerLang, showSuggested, focusOnStart);
+        } else {
+            showFlashcardFragment(questionFromExtra, answerFromExtra, showLessonDetailsAfterAdding, questionLang, answerLang, showSuggested, focusOnStart);
+        }
+    }
+
+    /**
+     * Adds the form under FRAGMENT_TAG unless this instance is finishing or destroyed, or already
+     * holds a form. Every path that shows the form goes through here, including the asynchronous
+     * detection callbacks, whose result may reach a screen that has been closed or recreated.
+     */
+    private void addForm(AddFlashcardFragment fragment) {
+        if (destroyed || isFinishing() || getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) != null) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction()
+                .add(IdRes.container, fragment, FRAGMENT_TAG)
+                .commitAllowingStateLoss();
     }
 
     /**
@@ -246,8 +280,10 @@
     }
 
     /**
-     * Receives the answer text from onLayoutReady under the name questionFromExtra. The detection
-     * result arrives asynchronously, and each of onSuccess and onError adds a fragment.
+     * Receives the answer text from seedForm under the name questionFromExtra. The detection
+     * result arrives asynchronously, and each of onSuccess and onError adds a fragment through
+     * addForm, which drops the result once this instance is finishing or destroyed; an instance
+     * recreated meanwhile starts its own detection.
      */
     private void loadLanguageAndShowFragment(final String questionFromExtra, final boolean showLessonDetailsAfterAdding, final String questionLang, final String answerLang, final boolean showSuggested, final boolean focusOnStart) {
 
@@ -274,21 +310,19 @@
                 if (langCode.equals(systemLanguage)) {
                     showFlashcardFragment(questionFromExtra, questionFromExtra, showLessonDetailsAfterAdding, systemLanguage, langCode, showSuggested, focusOnStart);
                 } else {
-                    getSupportFragmentManager().beginTransaction()
-                            .add(IdRes.container, AddFlashcardFragment.newInstance(
-                                    questionFromExtra,
-                                    lessonId,
-                                    lessonName,
-                                    systemLanguage,
-                                    langCode,
-                                    courseName,
-                                    showLessonDetailsAfterAdding,
-                                    newlyCreated,
-                                    showSuggested,
-                                    focusOnStart,
-                                    getIntent().getBooleanExtra("PARAM_IS_FROM_SHORTCUT", false)
-                            ), "ADD_FLASHCARD_FRAGMENT")
-                            .commitAllowingStateLoss();
+                    addForm(AddFlashcardFragment.newInstance(
+                            questionFromExtra,
+                            lessonId,
+                            lessonName,
+                            systemLanguage,
+                            langCode,
+                            courseName,
+                            showLessonDetailsAfterAdding,
+                            newlyCreated,
+                            showSuggested,
+                            focusOnStart,
+                            getIntent().getBooleanExtra("PARAM_IS_FROM_SHORTCUT", false)
+                    ));
                 }
             }
 
@@ -297,21 +331,19 @@
                 getIntent().getBooleanExtra("PARAM_IS_FROM_SHORTCUT", false);
                 // When detection fails the form still opens, using the languages from the intent
                 // extras and false for the shortcut flag.
-                getSupportFragmentManager().beginTransaction()
-                        .add(IdRes.container, AddFlashcardFragment.newInstance(
-                                questionFromExtra,
-                                lessonId,
-                                lessonName,
-                                questionLang,
-                                answerLang,
-                                courseName,
-                                showLessonDetailsAfterAdding,
-                                newlyCreated,
-                                showSuggested,
-                                focusOnStart,
-                                false
-                        ), "ADD_FLASHCARD_FRAGMENT")
-                        .commitAllowingStateLoss();
+                addForm(AddFlashcardFragment.newInstance(
+                        questionFromExtra,
+                        lessonId,
+                        lessonName,
+                        questionLang,
+                        answerLang,
+                        courseName,
+                        showLessonDetailsAfterAdding,
+                        newlyCreated,
+                        showSuggested,
+                        focusOnStart,
+                        false
+                ));
             }
 
             @Override
@@ -323,7 +355,8 @@
     }
 
     /**
-     * Adds the fragment with both texts. The image URL comes from PARAM_FLASHCARD_IMAGE_URL when
+     * Adds the fragment with both texts through addForm. The image URL comes from
+     * PARAM_FLASHCARD_IMAGE_URL when
      * that key is present, otherwise null. Reached with a question extra, or when the detected
      * language equals the profile language.
      */
@@ -334,21 +367,19 @@
         } else {
             flashcardImageUrl = null;
         }
-        getSupportFragmentManager().beginTransaction()
-                .add(IdRes.container, AddFlashcardFragment.newInstance(
-                        questionFromExtra,
-                        answerFromExtra,
-                        lessonId,
-                        lessonName,
-                        questionLang,
-                        answerLang,
-                        courseName,
-                        flashcardImageUrl,
-                        showLessonDetailsAfterAdding,
-                        newlyCreated,
-                        showSuggested,
-                        focusOnStart
-                ), "ADD_FLASHCARD_FRAGMENT")
-                .commitAllowingStateLoss();
+        addForm(AddFlashcardFragment.newInstance(
+                questionFromExtra,
+                answerFromExtra,
+                lessonId,
+                lessonName,
+                questionLang,
+                answerLang,
+                courseName,
+                flashcardImageUrl,
+                showLessonDetailsAfterAdding,
+                newlyCreated,
+                showSuggested,
+                focusOnStart
+        ));
     }
 }
